Two sentinel entries with different contact ids compare as equal when their row ids match and their display names are the same or both unset. A sentinel should only equal an entry with its own contact id, so list lookups cannot confuse markers. Ordinary entries must match as before.

In equals, two entries with the same row id are accepted when either the contact ids match or TextUtils.equals finds the display names the same. The name is a sensible fallback for ordinary rows, where the contact id can probably change while the data row stays the same. It goes wrong for sentinels. isSentinel recognises them purely by mContactId <= -100, which leaves room for many distinct values, and nothing requires such an entry to carry a real row id or a name. TextUtils.equals treats two nulls as equal, so unset names count as a match and the contact id, the one thing that tells the markers apart, is overruled.

Take two entries with row id 0 and null display names, one with contact id -100 and the other with -101. Today the row ids agree, the contact ids differ, the names compare equal, and equals gives true. I want false there. With row id 5, contact ids 1 and 2 and the name "Ann" on both, the answer is true today and has to stay true.

I considered refusing the name fallback whenever the name is empty. That would also cover unset sentinel names, but it would split ordinary nameless rows that match today, and it would still merge two sentinels sharing a label. Restricting the rule to sentinels targets the actual cause. I put the contact decision in a small private helper: matching contact ids settle it at once, a sentinel on either side then rules the pair out, and only after that do the names count. Checking both sides keeps the comparison symmetric, and it also separates a sentinel from an ordinary entry that happens to share its row id and name.

The new rule only makes fewer pairs equal, so it cannot break the agreement between equals and hashCode. Code that searches lists of entries may now tell markers apart where it previously took the first one; whether any caller leans on the old result still has to be checked. Tests should pin down the -100 against -101 pair with null names and with a shared name, a sentinel against an ordinary entry in both directions, two sentinels with the same contact id and row id staying equal, and the "Ann" case.

@@ -67,12 +67,24 @@
             return false;
         }
         T9Entry t9Entry = (T9Entry) obj;
-        // Entries with the same row id are equal when either their contact ids match or their
-        // display names match; a differing row id always makes them unequal.
-        if (mRowId != t9Entry.mRowId || (mContactId != t9Entry.mContactId && !TextUtils.equals(mDisplayName, t9Entry.mDisplayName))) {
+        // Entries with the same row id are equal when they also stand for the same contact; a
+        // differing row id always makes them unequal.
+        if (mRowId != t9Entry.mRowId || !isSameContact(t9Entry)) {
             result = false;
         }
         return result;
+    }
+
+    private boolean isSameContact(T9Entry other) {
+        if (mContactId == other.mContactId) {
+            return true;
+        }
+        // Only the contact id tells sentinels apart; their display names may be unset or shared,
+        // so a matching name proves nothing for them.
+        if (isSentinel() || other.isSentinel()) {
+            return false;
+        }
+        return TextUtils.equals(mDisplayName, other.mDisplayName);
     }
 
     public boolean isSentinel() {
